The numbered report printing methods accept an array of report lines but never look at it, so every call prints the same fixed text whatever the report holds. A caller cannot get its own content out of this class. Each method should print the array entry that matches its number, counting from one, so that printLine01 prints the first entry. If the array is null, too short or holds null at that position, the present fixed text should still be printed, without an exception. An empty entry prints as an empty line. Method names and parameters must stay unchanged, and the comments should describe the new behaviour.

Each of the numbered methods takes a String array called lines and then does one thing: it passes the literal Lgrdru92159 to System.out.println. The parameter is never read. The header comment says so openly, stating that every method ignores its array and that the printed text never reflects the lines passed in. So this is a documented limitation, but still a limitation: a class that is a report printer by name, with a parameter named lines, cannot print a report.

The cause is simple. The methods are numbered, yet the number has no effect on what they do. Every body is the same statement, so printLine01 and printLine33 are interchangeable. What is missing is a link between the number in the name and a position in the array. Once that link exists, the shape of the class makes sense: one method per line of the report, each printing its own line.

I read the numbering as counting from one, because the first method is printLine01 and there is no method with number zero. Under that reading printLine01 prints index 0 and printLine33 prints index 32. Taking the suffix as a raw index would leave the first entry of every array unreachable, which would be a strange result for a report. The conversion from number to index therefore has to happen somewhere, and I want it to happen in exactly one place.

That leads to a single private helper that receives the array and the number, picks the text and prints it. Each public method then becomes a one-line call carrying its own number. The alternative is to write the null test, the length test and the index into each body, but that would repeat the same condition thirty-three times, and one slip in one copy would be hard to spot. With the helper, the only thing that varies between methods is an integer that can be checked against the name right above it.

I also considered replacing the numbered methods with one method that walks the array. That would be shorter, but the numbered methods are public and other code probably calls them by name. Adding a loop beside them would not help either, since the existing calls would go on ignoring their argument. Keeping every signature and changing what happens behind it fixes the problem for the calls that already exist.

The fixed text needs a decision. Today a null argument is harmless, because nothing dereferences it, and the comment on printLine01 promises exactly that. I do not want a call that works now to start throwing a NullPointerException or an ArrayIndexOutOfBoundsException. So where there is no usable entry, the method prints the same text as before. The literal moves unchanged into one constant, which also removes its thirty-three copies.

There are three ways for an entry to be missing: the array is null, it has fewer entries than the method's number, or it holds null at that position. I treat them alike. For the last case, println would otherwise write the word null, which is of no use in a report. The order of the tests matters: the null check on the array comes first, then the length comparison, and only then is the element read. The length comparison is number <= lines.length, so the last entry of an array is still reachable.

An empty string is different from a missing entry. A blank line is a legitimate part of a report, often used as a separator, so an entry that is present but empty prints as an empty line. Treating it as missing would put the fixed text into the middle of someone's layout. An entry that itself contains line breaks is passed to println as it is; splitting it is not this class's concern.

Take an array holding "Total" and "42" as an example. Under the present lines, printLine01, printLine02 and printLine03 each write Lgrdru92159. Afterwards printLine01 writes Total and printLine02 writes 42, because 1 and 2 are both no greater than the length of 2. printLine03 fails the comparison, since 3 is greater than 2, and still writes Lgrdru92159.

For a null array, printLine20 writes Lgrdru92159 now and does so afterwards as well, because the helper starts from the constant and only replaces it when all three conditions hold. The same goes for an empty array with any of the methods, since even number 1 exceeds a length of 0. Callers that pass nothing meaningful therefore see no difference at all.

Callers that pass a filled array do see a difference, and that is the point of the work. If some code passes an array with real content and relies on the fixed text coming out, it will now get its own content instead. I think that is unlikely to be wanted, but it is worth a check for anything that compares captured output. The number of println calls stays at one per method call, and the output still goes to System.out as it stands at the time of the call, since the helper reads it on each call and does not keep it.

Several comments become false and have to follow. The header describes the ignored parameter and the constant text. The comment on printLine01 says the array is not read, the one on printLine06 promises thirty-three identical lines, and the one on printLine20 says the body is the same as the others. The one on printLine33 says the count of methods has no meaning. That last one is the most interesting, because the count now does mean something: it is the highest entry that can be printed.

That upper limit is a real boundary. An array with forty entries has seven that no method reaches. I leave that as it is and state it in the comment on the last method. Printing the remainder from printLine33 would break the rule of one line per call and would surprise anyone who calls the methods in sequence. Raising the limit is a separate question, and nothing in these lines tells me what the right number would be.

A test should redirect System.out, pass an array of thirty-three distinct strings and call every method once, checking that each one prints the entry with its own number. That catches the likeliest mistake, a number that does not match its method name. Beyond that it should pin a null array, an empty one, an array exactly as long as the method's number and one that is one shorter, a null element, and an empty string that has to come out as a blank line.

@@ -1,68 +1,72 @@
 /*
- * Prints one fixed string in each of thirty-three interchangeable static methods. Every method
- * ignores its array parameter and writes the same literal followed by a line separator to
- * System.out. Nothing is stored between calls, so the class keeps no invariants, the calls can
- * come in any order, and no instance has to be created before calling them. The printed text is a
- * constant, so it never reflects the lines passed in.
+ * Prints the lines of a report, one per call, through thirty-three numbered static methods. Each
+ * method takes the entry of its array parameter that matches its own number, counting from one,
+ * and writes it followed by a line separator to System.out. If the array is null, is too short or
+ * holds null at that position, a fixed text is written instead. Nothing is stored between calls,
+ * so the class keeps no invariants, the calls can come in any order, and no instance has to be
+ * created before calling them.
  */
 package cn.talrolor.make.sample5;
 
 public class ReportPrinterFour {
 
+    /** Printed in place of an entry that the array does not have. */
+    private static final String MISSING_LINE_TEXT = "Lgrdru92159";
+
     /**
-     * The array is not read, so a null argument never raises an exception here and all inputs give
-     * identical output.
+     * Prints the first entry. A null or empty array never raises an exception here; the fixed text
+     * is printed instead.
      */
     public static void printLine01(String[] lines) {
-        System.out.println("Lgrdru92159");
+        printEntry(lines, 1);
     }
 
     public static void printLine02(String[] lines) {
-        System.out.println("Lgrdru92159");
+        printEntry(lines, 2);
     }
 
     public static void printLine03(String[] lines) {
-        System.out.println("Lgrdru92159");
+        printEntry(lines, 3);
     }
 
     public static void printLine04(String[] lines) {
-        System.out.println("Lgrdru92159");
+        printEntry(lines, 4);
     }
 
     public static void printLine05(String[] lines) {
-        System.out.println("Lgrdru92159");
+        printEntry(lines, 5);
     }
 
     /**
-     * One println per call: calling printLine01 through printLine33 once each prints thirty-three
-     * identical lines.
+     * One println per call: calling printLine01 through printLine33 in order with the same array
+     * prints its first thirty-three entries, with the fixed text in place of any missing one.
      */
     public static void printLine06(String[] lines) {
-        System.out.println("Lgrdru92159");
+        printEntry(lines, 6);
     }
 
     public static void printLine07(String[] lines) {
-        System.out.println("Lgrdru92159");
+        printEntry(lines, 7);
     }
 
     public static void printLine08(String[] lines) {
-        System.out.println("Lgrdru92159");
+        printEntry(lines, 8);
     }
 
     public static void printLine09(String[] lines) {
-        System.out.println("Lgrdru92159");
+        printEntry(lines, 9);
     }
 
     public static void printLine10(String[] lines) {
-        System.out.println("Lgrdru92159");
+        printEntry(lines, 10);
     }
 
     public static void printLine11(String[] lines) {
-        System.out.println("Lgrdru92159");
+        printEntry(lines, 11);
     }
 
     public static void printLine12(String[] lines) {
-        System.out.println("Lgrdru92159");
+        printEntry(lines, 12);
     }
 
     /**
@@ -70,62 +74,63 @@
      * elsewhere in the process redirects these lines without any change here.
      */
     public static void printLine13(String[] lines) {
-        System.out.println("Lgrdru92159");
+        printEntry(lines, 13);
     }
 
     public static void printLine14(String[] lines) {
-        System.out.println("Lgrdru92159");
+        printEntry(lines, 14);
     }
 
     public static void printLine15(String[] lines) {
-        System.out.println("Lgrdru92159");
+        printEntry(lines, 15);
     }
 
     public static void printLine16(String[] lines) {
-        System.out.println("Lgrdru92159");
+        printEntry(lines, 16);
     }
 
     public static void printLine17(String[] lines) {
-        System.out.println("Lgrdru92159");
+        printEntry(lines, 17);
     }
 
     public static void printLine18(String[] lines) {
-        System.out.println("Lgrdru92159");
+        printEntry(lines, 18);
     }
 
     public static void printLine19(String[] lines) {
-        System.out.println("Lgrdru92159");
+        printEntry(lines, 19);
     }
 
     /**
-     * Same body as the other methods; nothing here depends on its neighbours or on earlier calls.
+     * Differs from the other methods only in the number of the entry it prints; nothing here
+     * depends on its neighbours or on earlier calls.
      */
     public static void printLine20(String[] lines) {
-        System.out.println("Lgrdru92159");
+        printEntry(lines, 20);
     }
 
     public static void printLine21(String[] lines) {
-        System.out.println("Lgrdru92159");
+        printEntry(lines, 21);
     }
 
     public static void printLine22(String[] lines) {
-        System.out.println("Lgrdru92159");
+        printEntry(lines, 22);
     }
 
     public static void printLine23(String[] lines) {
-        System.out.println("Lgrdru92159");
+        printEntry(lines, 23);
     }
 
     public static void printLine24(String[] lines) {
-        System.out.println("Lgrdru92159");
+        printEntry(lines, 24);
     }
 
     public static void printLine25(String[] lines) {
-        System.out.println("Lgrdru92159");
+        printEntry(lines, 25);
     }
 
     public static void printLine26(String[] lines) {
-        System.out.println("Lgrdru92159");
+        printEntry(lines, 26);
     }
 
     /**
@@ -133,35 +138,47 @@
      * caller never sees an error from this method.
      */
     public static void printLine27(String[] lines) {
-        System.out.println("Lgrdru92159");
+        printEntry(lines, 27);
     }
 
     public static void printLine28(String[] lines) {
-        System.out.println("Lgrdru92159");
+        printEntry(lines, 28);
     }
 
     public static void printLine29(String[] lines) {
-        System.out.println("Lgrdru92159");
+        printEntry(lines, 29);
     }
 
     public static void printLine30(String[] lines) {
-        System.out.println("Lgrdru92159");
+        printEntry(lines, 30);
     }
 
     public static void printLine31(String[] lines) {
-        System.out.println("Lgrdru92159");
+        printEntry(lines, 31);
     }
 
     public static void printLine32(String[] lines) {
-        System.out.println("Lgrdru92159");
+        printEntry(lines, 32);
     }
 
     /**
-     * Final numbered method; the count of methods has no meaning to the code, since no caller in
-     * the class iterates over them.
+     * Final numbered method, so the thirty-third entry is the last one that can be printed; any
+     * entries after it are never written.
      */
     public static void printLine33(String[] lines) {
-        System.out.println("Lgrdru92159");
+        printEntry(lines, 33);
+    }
+
+    /**
+     * Prints the entry with the given number, counting from one, or the fixed text if the array
+     * has no such entry. An empty entry counts as present and prints as an empty line.
+     */
+    private static void printEntry(String[] lines, int number) {
+        String text = MISSING_LINE_TEXT;
+        if (lines != null && number <= lines.length && lines[number - 1] != null) {
+            text = lines[number - 1];
+        }
+        System.out.println(text);
     }
 
 }
